Refilling the navigation menu with a new set of entries leaves parts of the old set behind. When the new list is shorter, the surplus entries from the earlier list stay on screen and can still be tapped. The highlight also stays at its old position, so it can end up on a different entry or on one that is no longer offered, and the reported selected index is wrong in the same way. After a refill the menu should show only the new entries, with the selection following its entry, or returning to the first if that entry is gone.

The weakness is in setItems. Its loop walks the given list up to the number of containers, writes each trimmed string into the matching label and makes the matching container VISIBLE. Nothing in the method ever makes a container INVISIBLE. The only hiding happens in buildViews, where a loop sets all the containers INVISIBLE once while the view is being built. So the method works as a first fill but not as a replacement, and its own comment admits that containers beyond the list's size keep their current visibility.

A second problem follows from the first. The method never looks at selectedIndex, which is a plain position in the active group's labels. When the names under those positions change, the position stays put and comes to stand for something else. getSelectedIndex hands that number out unchanged, so the host can act on an entry the user never picked.

Take a menu in style 1 filled with four names, A, B, C and D, where the user has picked D, so selectedIndex is 3. Refill it with just A and B. Under the present lines the loop runs for 0 and 1, and the containers at 2 and 3 stay VISIBLE with C and D in them. selectedIndex is still 3, an entry that the new list does not contain. With the new lines the count is 2, the containers at 2 and 3 go INVISIBLE, D is not found among the two entries shown, and selectedIndex becomes 0.

A second example shows the subtler half. Start with Funds, Rates and Notices and pick Notices, index 2. Refill with Funds and Notices. Today the labels read Funds, Notices, Notices, because the third is left over, and the index is still 2. With the change the third container is hidden, Notices is found at position 1, and selectedIndex moves to 1. The user keeps the entry they were on, and the index agrees with what they see.

I considered only hiding the surplus containers and resetting selectedIndex to 0 on every refill. That is shorter, but it throws away a valid selection whenever the host refreshes the list with the same names. Clamping the index to the last visible entry is no better, since it lands on an arbitrary neighbour. The name is what the user chose, so following the name is the right rule, and falling back to the first entry matches where initDefaults starts the menu.

To follow the name I need to know which labels currently hold real entries. The label text alone does not say that, because a label in a hidden container may carry text from the layout or from an earlier list. So I keep a count of the entries on show, and a small lookup returns the text at a position only if that position is below the count, and null otherwise. The name has to be read before the loop overwrites the labels, which fixes the order of steps in setItems: remember, fill, show, then reselect.

The visibility rule goes into one method that takes the count, shows that many containers and hides the others. buildViews calls it with 0, which gives the same result as its present loop and also sets the count back to zero whenever the view is rebuilt. Having a single place write both the visibility and the count means the two cannot drift apart. At that point in buildViews the four containers have already been looked up, so the call is safe where the loop now stands.

I keep INVISIBLE instead of GONE for the surplus containers. That is the state buildViews already uses for an unfilled slot, and it keeps the slot's space, so a shorter list looks the same as a short first fill. For a similar reason I do not blank the text of hidden labels. Nobody sees it, the count stops it from being mistaken for an entry, and emptying it could change the measured width of a label for no benefit.

The selection logic must only run in style 1. The second group is the active one there, while in any other style selectedIndex points into a different group of labels, and moving it because of names in a group that is not active would break an unrelated selection. The filling and hiding still happen in every style, as the filling does now.

Duplicate names need a little care. If a list holds the same name twice and the user is on the second one, a search from the front would jump to the first on every refresh. So the position is checked first: if the remembered name still stands at selectedIndex, the index is kept. Only when it does not do I search, and then the first match wins. An entry that moves beyond the fourth position is not on show any more and counts as gone, which is consistent with ignoring everything past four.

The first fill must behave as it does today. Before it the count is 0, so there is no remembered name, and the index is returned untouched. Because the backgrounds are redrawn only when the index actually changes, a first fill does no extra drawing work either. MainScreen fills its right-hand menu from a list of news names, and that call keeps compiling and, on a fresh menu, gets the same labels, containers and index as now. An empty list after a filled one hides everything and leaves the index at 0, the same state as a menu that has not been filled yet.

What a caller can notice is that getSelectedIndex may return a different number after a refill than before it. setItems does not call the listener when that happens. I think that is right: the listener is probably meant for taps, and the host itself triggered the refill, so it can read the index afterwards. Calling back into the host in the middle of its own refill would be a surprise, so I state the silence in the method comment instead.

The contract on the elements stays: each must be a String, since the cast is still there. One detail shifts if an element is of another type. Containers now become visible only after all labels are written, so the cast exception leaves visibility as it was, where today the containers before the bad element would already be shown. Nothing can reasonably depend on that. Several comments would become false and have to be corrected with the code: the file header's sentence on setItems, the one on selectedIndex, the one on itemContainers and the one on setItems itself.

Tests should pin down the two examples above, checking container visibility as well as getSelectedIndex. Beyond those I would cover a refill with an identical list, which keeps the index, a list with a repeated name where the second copy is selected, an empty list after a full one, and a list of five where the fifth is ignored. A last case should fill the group while the menu is in a style other than 1 and check that selectedIndex does not move. These need a WindowsManager as context, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * the label at selectedIndex a selected background. buildViews inflates the layout and collects
  * the labels of all four groups. It routes every label, the action button and the footer to one
  * ItemClickListener, shows the group for the current style and then calls updateSelection.
- * setItems fills the second group's hidden containers from a list, and resetStyle rebuilds the
- * whole view in style 3.
+ * setItems makes the second group show exactly the entries of a list, up to four, and keeps the
+ * selection on the same entry where it can. resetStyle rebuilds the whole view in style 3.
  */
 package com.zalnolia.bankps.dazhihui.widget;
 
@@ -34,7 +34,8 @@
 	 */
 	int style;
 	/**
-	 * Index into the active group's labels; initDefaults resets it to 0.
+	 * Index into the active group's labels; initDefaults resets it to 0. In style 1 setItems moves
+	 * it along with the selected entry, or back to 0 when the new list no longer has that entry.
 	 */
 	int selectedIndex;
 	WindowsManager host;
@@ -52,9 +53,14 @@
 	private TextView fourthRowLabels[];
 	private ImageButton actionButton;
 	/**
-	 * Containers for the second-group items, kept INVISIBLE until setItems fills them.
+	 * Containers for the second-group items, INVISIBLE except for the first itemCount of them.
 	 */
 	private LinearLayout itemContainers[];
+	/**
+	 * Number of second-group entries on show. It is 0 after buildViews and changes with every
+	 * setItems call; labels from this position on may hold text that is no entry.
+	 */
+	private int itemCount;
 
 	public MenuItemView(Context context) {
 		this(context, null);
@@ -106,9 +112,8 @@
 		this.itemContainers[2] = (LinearLayout) itemView.findViewById(R.id.itemSet23);
 		this.itemContainers[3] = (LinearLayout) itemView.findViewById(R.id.itemSet24);
 
-		for (int j = 0; j < this.itemContainers.length; j++) {
-			this.itemContainers[j].setVisibility(View.INVISIBLE);
-		}
+		// No entries are on show until setItems supplies them.
+		showItemContainers(0);
 		this.thirdRowLabels[0] = (TextView) itemView.findViewById(R.id.item31);
 		this.thirdRowLabels[1] = (TextView) itemView.findViewById(R.id.item32);
 		this.thirdRowLabels[2] = (TextView) itemView.findViewById(R.id.item33);
@@ -177,6 +182,21 @@
 	}
 
 	/**
+	 * Shows the first count second-group containers and hides the others. Hidden ones are INVISIBLE
+	 * and not GONE, so they keep their space in the row.
+	 */
+	private void showItemContainers(int count) {
+		this.itemCount = count;
+		for (int i = 0; i < this.itemContainers.length; i++) {
+			if (i < count) {
+				this.itemContainers[i].setVisibility(View.VISIBLE);
+			} else {
+				this.itemContainers[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Only the group for the current style is updated, and a selectedIndex outside that group's
 	 * range leaves all its labels normal. For a style outside 0 to 3 nothing changes.
 	 */
@@ -240,15 +260,56 @@
 	}
 
 	/**
-	 * Fills at most four second-group labels with trimmed strings, so every element must be a
-	 * String. Entries past four are ignored, and containers beyond the list's size keep their
-	 * current visibility.
+	 * Replaces the second-group entries with at most four trimmed strings, so every element must be
+	 * a String. Entries past four are ignored, and containers beyond the list's size are hidden.
+	 * In style 1 the selection stays on its entry even if the position of that entry has changed,
+	 * and returns to the first entry if the new list no longer shows it. The listener is not told
+	 * about such a move.
 	 */
 	public final void setItems(List pList) {
-		for (int i = 0; i < pList.size() && i < this.itemContainers.length; i++) {
+		// Read before the labels are overwritten.
+		String selectedItem = shownItem(this.selectedIndex);
+		int count = Math.min(pList.size(), this.itemContainers.length);
+		for (int i = 0; i < count; i++) {
 			secondRowLabels[i].setText(((String) pList.get(i)).trim());
-			this.itemContainers[i].setVisibility(View.VISIBLE);
-		}
+		}
+		showItemContainers(count);
+
+		// In the other styles selectedIndex belongs to another group.
+		if (this.style == 1) {
+			int index = findSelectedItem(selectedItem);
+			if (index != this.selectedIndex) {
+				this.selectedIndex = index;
+				updateSelection();
+			}
+		}
+	}
+
+	/**
+	 * Text of the second-group entry at index, or null if no entry is on show there.
+	 */
+	private String shownItem(int index) {
+		if (index < 0 || index >= this.itemCount) {
+			return null;
+		}
+		return this.secondRowLabels[index].getText().toString();
+	}
+
+	/**
+	 * Position of selectedItem among the entries on show, or 0 if it is gone. The current position
+	 * is preferred, so a repeated name does not move the selection. A null selectedItem means that
+	 * no entry was selected before, and selectedIndex is returned as it is.
+	 */
+	private int findSelectedItem(String selectedItem) {
+		if (selectedItem == null || selectedItem.equals(shownItem(this.selectedIndex))) {
+			return this.selectedIndex;
+		}
+		for (int i = 0; i < this.itemCount; i++) {
+			if (selectedItem.equals(shownItem(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public final int getSelectedIndex() {
